The draw context can place a node on screen, but it cannot answer the reverse question: where a screen point lands in a node's own coordinates, or whether that point falls inside the node's clip. Input handling has to rebuild this by hand. That means inverting the combined matrix and repeating the mask's pixel-to-normalised conversion with its y flip, which is easy to get subtly wrong.

The context should support hit testing itself:
- map points both ways between local and combined space, and report when no inverse exists;
- give the effective clip back as a pixel rectangle;
- test a pixel point against that clip.

Today the context builds a combined matrix in getMatrix. It applies rotate, then scale, then translate, and then concatenates the parent's matrix. The result is cached until the context or an ancestor changes, and Recalc creates a fresh Matrix object each time it rebuilds. That matrix only ever goes one way: from a node's local coordinates out to whatever space the root of the chain maps into. Rendering code hands it to the shader as the m3Matrix uniform. Nothing in the class carries a point the other way. Touch handling or picking therefore has to fetch the matrix, invert it, and handle the case where inversion fails. Each caller would do this separately.

The mask has the same one-way shape. setMask takes a pixel rectangle {left, top, right, bottom}. It stores it normalised, with y flipped, as {x0, y0, x1, y1}, and getInnerMask intersects it with the ancestors' masks. For example, {100,200,500,600} on a 1000x2000 screen is stored as {0.1, 0.7, 0.5, 0.9}. Nothing converts an effective mask back into pixels, and nothing tests a point against it. A caller that wants to know whether a tap at pixel (300, 400) is inside a clipped group has to repeat the division by Const.SCREEN_SIZE and the 1.0f minus flip exactly as setMask does. That convention is easy to get backwards, because top and bottom swap places on the way in.

I want the context to provide these inverse operations itself, built on the same data and the same invalidation it already has.

For the matrix direction I add getInverseMatrix. It asks getMatrix for the current combined matrix and keeps an inverse next to it, keyed on the identity of the matrix it was built from. Recalc always assigns a brand-new Matrix, so an inverse is stale exactly when getMatrix returns a different object than last time. The identity check therefore follows the existing invalidation without a second timestamp. I considered stamping the inverse with App.getTime the way lastUpdated works. That would copy the subtle same-tick rule, and I would have to argue it stays consistent with IsRequireRecalc. The identity comparison avoids all of that.

Inversion can fail. Matrix.invert returns false for a singular matrix, which happens whenever a context in the chain has a zero scale on either axis, for instance setScale(0) during a shrink animation. In that case getInverseMatrix returns null and mapToLocal returns null as well. I prefer that to handing back a silently wrong point, because a collapsed node should not be hit at all. A caller can treat null as "not hit".

getInverseMatrix is synchronized on the context. It calls getMatrix, which may enter the synchronized Recalc on the same object. That lock is reentrant, and Recalc then moves on to the parent. The lock order stays child before parent, as it already is, so I do not introduce a new ordering.

PLAIN overrides getMatrix to return the shared identity E. I give it a matching override of getInverseMatrix that also returns E. The identity's inverse is itself, so there is no point allocating a copy or touching cache fields on a shared static instance. The inherited version would also work, but the override keeps PLAIN's two matrix answers visibly symmetric.

The point mapping goes into two methods. mapToWorld runs a local point through getMatrix. mapToLocal runs a world point through the inverse. "World" here means the space the combined matrix maps into. I name it that in the header comment so the term is defined where the class is described. Both methods share a small static helper that calls Matrix.mapPoints on a two-element array. The helper builds the result as a MutableVector2 from Vector2.Zero and then calls Set with two floats. That is how the class already constructs and fills its vectors, so I do not depend on any other constructor.

An example of the matrix direction: a context with rot 0, scale 2 and posShift (10, 20) under PLAIN. Local (5, 5) maps to world (20, 30), because it is scaled to (10, 10) and then shifted. mapToLocal on (20, 30) returns (5, 5). With scale 0 on that context, mapToWorld still sends every point to (10, 20), and mapToLocal returns null.

For the mask direction I pull the four conversions into private static helpers: pixel x to normalised, pixel y to normalised with the flip, and the two reverses. setMask then uses the first pair. Its arithmetic stays exactly what it was, mask[0] divided by the screen width and 1.0f minus mask[3] divided by the screen height, and so on. Stored masks are therefore bit-for-bit unchanged. Sharing the helpers means the hit test and the pixel getter cannot drift from setMask's convention.

getInnerMaskInPixels takes getInnerMask, which already returns a fresh array and already includes the intersection with ancestors. It converts that back to {left, top, right, bottom}. For {0.1, 0.7, 0.5, 0.9} on 1000x2000 this gives left 100, top (1 − 0.9) × 2000 = 200, right 500, and bottom (1 − 0.7) × 2000 = 600. That is the rectangle that went into setMask. The round trip is the property a test should pin down, including the top and bottom swap.

isInsideMask takes a pixel point. If useMask is false, it returns true immediately: no clip means everything is inside. Otherwise it normalises the point with the shared helpers and compares it against the effective mask, with inclusive bounds. With the stored mask above, pixel (300, 400) becomes x 0.3 and y 1 − 0.2 = 0.8, which lies inside. Pixel (300, 100) becomes y 0.95, which is above 0.9, so it is outside.

Two edge cases need a comment. Under PLAIN, useMask is true and the inner mask starts as the full screen, so a point outside the screen tests false. That is consistent with what would be drawn. If a child's mask does not overlap its parent's, the intersection has a lower bound above its upper bound. No point satisfies both comparisons, so everything tests outside, which matches an empty clip. Tests should cover the round trip, an inside and an outside point, the disjoint-intersection case, the no-mask case, and null from mapToLocal under zero scale.

@@ -6,6 +6,9 @@
  * lastUpdated, so a change made in the same tick as the last rebuild still forces another rebuild.
  * Masks are kept in normalised screen coordinates and intersected with the ancestors' masks; PLAIN
  * is a root with an identity matrix and a full-screen mask.
+ * For hit testing, points can be carried between this context's local coordinates and the space
+ * the combined matrix maps into (called world space here), using a cached inverse that follows
+ * the same invalidation, and a pixel point can be tested against the effective mask.
  */
 package jp.brilavia.opengl.object;
 
@@ -38,6 +41,12 @@
 		@Override
 		public boolean useMask() {
 			return true;
+		}
+		
+		@Override
+		public Matrix getInverseMatrix() {
+			// 単位行列の逆行列は単位行列
+			return E;
 		}
 	};
 	private static final float[] plainmask = {0.0f,0.0f,1.0f,1.0f};
@@ -51,6 +60,9 @@
 	private float alpha = 1.0f;
 	private volatile long modCount = 0;
 	private volatile long lastUpdated = -1;
+	// Inverse of the combined matrix, valid while inverseSource is the matrix getMatrix returns.
+	private Matrix inverse = null;
+	private Matrix inverseSource = null;
 
 	
 	/**
@@ -161,10 +173,38 @@
 	public void setMask(float[] mask) {
 		// The pixel rectangle {left, top, right, bottom} becomes {x0, y0, x1, y1}, normalised with
 		// y flipped; e.g. {100,200,500,600} on a 1000x2000 screen gives {0.1, 0.7, 0.5, 0.9}.
-		this.mask = new float[]{mask[0]/Const.SCREEN_SIZE.getX(),
-						1.0f - mask[3]/Const.SCREEN_SIZE.getY(),
-						mask[2]/Const.SCREEN_SIZE.getX(),
-						1.0f - mask[1]/Const.SCREEN_SIZE.getY()};
+		this.mask = new float[]{toNormalisedX(mask[0]),
+						toNormalisedY(mask[3]),
+						toNormalisedX(mask[2]),
+						toNormalisedY(mask[1])};
+	}
+
+	/**
+	 * @return the effective mask (own mask intersected with the ancestors') as a pixel rectangle
+	 * {left, top, right, bottom}, the same layout setMask takes
+	 */
+	public float[] getInnerMaskInPixels() {
+		float[] inner = getInnerMask();
+		return new float[]{toPixelX(inner[0]),
+						toPixelY(inner[3]),
+						toPixelX(inner[2]),
+						toPixelY(inner[1])};
+	}
+
+	/**
+	 * Tests a screen point in pixels against the effective mask. Bounds are inclusive. When
+	 * neither this context nor any ancestor uses a mask, every point is inside.
+	 * @param pixel the point in pixels, y growing downwards as in setMask
+	 */
+	public boolean isInsideMask(Vector2 pixel) {
+		if(!useMask()) {
+			return true;
+		}
+		float[] inner = getInnerMask();
+		float x = toNormalisedX(pixel.getX());
+		float y = toNormalisedY(pixel.getY());
+		// An empty intersection has a lower bound above its upper bound and contains no point.
+		return x >= inner[0] && x <= inner[2] && y >= inner[1] && y <= inner[3];
 	}
 	public float getCumuloAlpha() {
 		return parentContext.alpha * alpha;
@@ -182,6 +222,39 @@
 			m = Recalc();
 		}
 		return m;
+	}
+
+	/**
+	 * Inverse of getMatrix, rebuilt whenever getMatrix hands out a different matrix.
+	 * @return the inverse, or null when the combined matrix cannot be inverted (e.g. a zero scale)
+	 */
+	public synchronized Matrix getInverseMatrix() {
+		Matrix m = getMatrix();
+		if(m != inverseSource) {
+			Matrix inv = new Matrix();
+			inverse = m.invert(inv) ? inv : null;
+			inverseSource = m;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Carries a point from this context's local coordinates into world space.
+	 */
+	public Vector2 mapToWorld(Vector2 local) {
+		return mapPoint(getMatrix(), local);
+	}
+
+	/**
+	 * Carries a point from world space back into this context's local coordinates.
+	 * @return the local point, or null when the combined matrix cannot be inverted
+	 */
+	public Vector2 mapToLocal(Vector2 world) {
+		Matrix inv = getInverseMatrix();
+		if(inv == null) {
+			return null;
+		}
+		return mapPoint(inv, world);
 	}
  	private boolean IsRequireRecalc(long curCount) {
  		// Ancestors are tested against this context's lastUpdated, so a parent changed after this
@@ -212,4 +285,25 @@
 	public boolean useAlpha() {
 		return alpha < 1.0 || (parentContext != null && parentContext.useAlpha());
 	}
+
+	private static Vector2 mapPoint(Matrix m, Vector2 p) {
+		float[] pts = {p.getX(), p.getY()};
+		m.mapPoints(pts);
+		MutableVector2 result = new MutableVector2(Vector2.Zero);
+		result.Set(pts[0], pts[1]);
+		return result;
+	}
+
+	private static float toNormalisedX(float px) {
+		return px/Const.SCREEN_SIZE.getX();
+	}
+	private static float toNormalisedY(float py) {
+		return 1.0f - py/Const.SCREEN_SIZE.getY();
+	}
+	private static float toPixelX(float nx) {
+		return nx * Const.SCREEN_SIZE.getX();
+	}
+	private static float toPixelY(float ny) {
+		return (1.0f - ny) * Const.SCREEN_SIZE.getY();
+	}
 }
